Waiting for the app to produce a value is awkward in the shared test base today. The wait helper only answers yes or no. A test that needs the thing it waited for has to smuggle it out of the condition through a one-element array, as following a started activity does. Tests should be able to wait for a value and get it back directly. Timeouts, messages and waiting behaviour must stay exactly as they are.

`waitFor` polls a `Callable<Boolean>`. Each round it idles the main looper, stops once the call answers true, and otherwise sleeps 20 ms. If 15000 ms pass, it fails with "timed out waiting for " plus the description. That suits pure conditions. `follow` needs more than that. It wants the `Intent` that turned up, so it declares `final Intent[] next = new Intent[1]`, fills `next[0]` inside the lambda, returns `next[0] != null`, and reads `next[0]` again afterwards. The array exists only because a boolean wait cannot return anything. The same pattern probably recurs in the detection tests, which keep their own `next[0]`-based start.

I want one polling loop that waits for a non-null value and returns it. `waitFor` then becomes a thin wrapper over it: its condition is mapped to `Boolean.TRUE` when it holds and `null` when it does not. I keep `condition.call() ? Boolean.TRUE : null` rather than `Boolean.TRUE.equals(...)`. That way a condition that returns a null `Boolean` still fails the way it does now, by unboxing, instead of quietly being polled until the timeout. I also considered leaving `waitFor` alone and writing a second loop beside it for values. That would copy the deadline, the looper idling, the sleep and the failure message, which is the kind of duplication this refactor is meant to remove. Making the value form the only loop keeps the 15000 ms limit and the message in one place.

`follow` then reads plainly. The lambda asks the activity's shadow for its next started activity, falls back to the application's shadow when that is null, and returns the result. The outer code takes the returned intent's component class and starts it. The order of the two lookups stays as it is. That matters because `getNextStartedActivity` consumes the intent it hands out, so the activity's own queue must still be checked first on every round. After the timeout assertion the value loop has to return something for the compiler. `assertTrue(..., false)` always throws, so that `return null` is never reached at run time.

Some cases to check. Suppose a condition becomes true on the third poll. Today `waitFor` returns after about two sleeps of 20 ms. With the new lines the wrapper sees `Boolean.TRUE` on the third poll and returns just as early. Suppose a condition never holds, such as "the update dialog" never appearing. Both versions fail after 15000 ms with "timed out waiting for the update dialog". For `follow` from a guide screen where only the application recorded a start of `LoginActivity`, the old code leaves that intent in `next[0]`. The new code returns it directly, and in both cases a `LoginActivity` is built with that intent.

The existing uses in the test classes cover the change. The start tests that follow the welcome and guide screens exercise `follow`, and the many `waitFor` callers exercise the wrapper. No caller's signature changes, and the new generic wait is protected so subclasses can drop their own array holders later.

@@ -61,15 +61,22 @@
 
     /** Idles the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there (the app's requests run on other threads) and returns it. */
+    protected static <T> T waitForValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            T v = value.call();
+            if (v != null) {
+                return v;
             }
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for " + what, false);
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -80,16 +87,12 @@
     /** Waits for the activity to start another one and starts that (as the system would). */
     @SuppressWarnings("unchecked")
     protected static Activity follow(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) {
-                next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return next[0] != null;
+        Intent next = waitForValue("an activity started from " + from.getClass().getSimpleName(), () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return start(cls, next[0]);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return start(cls, next);
     }
 
     /** The photo grid's add cell → 拍照 → the camera writes a JPEG where the app asked and answers OK. */
